Leaving the bookshelf page can scramble the grid. If the add tile was the last thing tapped, it jumps to the front instead of staying at the end. An entry that has been removed from the shelf since it was tapped comes back at the front. The add tile should always stay last, and removed entries should stay gone. Books and promotions still on the shelf should keep moving to the front as they do now.

At the end of openBook, lastClicked is set to whatever ShelfInfo came in, with no regard for which branch ran. That includes the branch that ends in listener.onShelfClick(), which is where a tap on the add tile goes. When the page stops, moveToTop receives that item, calls remove on the adapter's list, ignores the result and inserts the item at index 0. So there are two faults with one effect: the add tile is recorded as if it were an opened book, and an item that is no longer in the list is inserted anyway.

Take a grid of book A, book B and the add tile T. Tapping T and then leaving the page turns [A, B, T] into [T, A, B] today. Code that relies on the last position being the add tile, which probably includes the long-press handling, would then treat B as that tile. With the new condition T is never recorded, so the list stays [A, B, T]. For the second fault, take [A, G, T], where G is a gift that is tapped and then taken off the shelf, leaving [A, T]. Today remove finds nothing and the insert still gives [G, A, T]. Making the insert depend on remove returning true leaves [A, T].

I recognise the add tile by its having neither a book nor a promotion, not by its being last in the list. Position is exactly what goes wrong here, and it says nothing about an item that has already left the list. Checking only that the book is null would be too broad, because promotions have no book either and they should go on moving to the front. A promotion whose activity is null still carries its content, so it is recorded as before.

When the add tile is tapped I leave lastClicked alone and do not clear it. If a promotion was tapped just before and the page has not stopped since, that promotion is still the last real entry used, and it moves to the front. I also keep notifyDataSetChanged outside the new condition. It runs on every move today, and the grid may depend on that redraw to show state that opening a book has changed, even when the order stays the same.

The membership check rests on ShelfInfo equality, as the present remove call already does, and that equality still has to be checked. If it compares by identity, an entry built afresh for a book will no longer be inserted as a second tile beside the existing one; the grid simply keeps its order. Tests should pin down four cases: the add tile stays last after a tap and a stop, a removed gift does not return, a book in the middle moves to index 0 exactly once, and a promotion still in the list moves as well.

@@ -827,8 +827,11 @@
                     listener.onShelfClick();
                 }
             }
-            // Recorded for onStop, which moves this item to the front.
-            lastClicked = shelfInfo;
+            // Recorded for onStop, which moves this item to the front. The add tile is left out,
+            // because it has to stay last in the grid.
+            if (!isAddTile(book, content)) {
+                lastClicked = shelfInfo;
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -844,13 +847,23 @@
     }
 
     /**
+     * The add tile carries neither a book nor a promotion.
+     */
+    private boolean isAddTile(Book book, OppContent content) {
+        return null == book && null == content;
+    }
+
+    /**
      * Moves the item to index 0 of the adapter's list; remove matches it by ShelfInfo equality.
+     * An item that has left the list since it was tapped is not put back.
      */
     private void moveToTop(ShelfInfo info) {
         if(shelfAdapter != null) {
             List<ShelfInfo> shelfInfos = shelfAdapter.getItems();
-            shelfInfos.remove(info);
-            shelfInfos.add(0, info);
+            if (shelfInfos.remove(info)) {
+                shelfInfos.add(0, info);
+            }
+            // Redraws even when the order is unchanged, so changes to the opened item show.
             shelfAdapter.notifyDataSetChanged();
         }
     }
